The class member list has no way to find a member by name. Every adapter shows its whole list, so in a large class a teacher has to scroll through all the rows to reach one student. The adapter should be able to narrow the shown rows to members whose name contains a typed keyword, ignoring case, through the platform's standard list-filtering support. Clearing the keyword shows everyone again. A keyword already typed should still apply when a fresh list arrives. A member's placeholder avatar colour should not change just because other rows are hidden.

Today the adapter holds a single list, `dataList`, and everything reads from it. `setDataList` stores the list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then index straight into that list. No other view of the data exists, so the widget always shows every member it was given. The only way to show fewer rows is for the caller to build a reduced list itself and pass it in. That also throws away the full list the adapter would need to restore later. The activity builds four of these adapters and hands each its own list, so any search would have to be done four times by hand in the activity. That is the gap. Finding a member by name belongs where the member rows are produced.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. A search box or an `AutoCompleteTextView` can call `filter(keyword)` on it. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. I prefer that to a plain synchronous setter for the keyword. It is the hook list widgets and text watchers already know. It keeps the matching off the main thread. It also queues rapid keystrokes so only the newest result ends up shown.

To support it, the adapter needs two lists instead of one. `allList` holds everything last passed to `setDataList`. `dataList` stays the list of rows currently shown, so `getCount`, `getItem` and `getView` keep reading it unchanged. While no keyword is set, the two fields point at the same list object. That matters for behaviour with no keyword in force: a caller that changes its list in place and calls `notifyDataSetChanged` still sees the change, exactly as today. The adapter also remembers the last published keyword in `mKeyword`, trimmed, with null or empty meaning no filtering.

`setDataList` has a small flaw that matters now. It replaces a null argument with a new empty list, then immediately overwrites the field with the null argument. So after `setDataList(null)` the field is null, and only `getCount`'s null check keeps the widget from failing. Since the method now stores the list in two places, I reassign the parameter itself, so both fields get the empty list. `getCount` returns 0 in both old and new code, so callers see no difference there. The method then applies any keyword already in force before notifying the widget. Without that, a refresh that arrives while the teacher has typed "an" would briefly show the whole class and forget the search until the next keystroke.

Matching lives in one static helper, `filterByName`. Both `setDataList` and the filter use it, so the two paths cannot drift apart. It lowercases the keyword and each `getsName()` with the default locale and keeps members whose name contains the keyword, in their original order. A null member or a null name never matches. That is deliberate: `getView` today touches `item.getbValid()` outside its null check, so a null item in the shown rows would already fail. Dropping nulls from a filtered result does no harm. With no keyword, the list passes through untouched, nulls included, as before.

Threading needs care because `performFiltering` reads the full list off the main thread. I mark `allList` volatile so the worker sees the latest reference. The worker only reads that reference and builds a new list; it never writes adapter fields. Everything that changes the adapter happens in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. The worker does iterate the caller's list. That is safe as long as the caller replaces its list through `setDataList` rather than mutating it mid-filter, which is probably what the activity does on refresh, though that still has to be checked.

A subtler race is `setDataList` running while a filter pass is in flight. The pass would then publish matches computed from the old list and overwrite the freshly set rows. To prevent that, the worker returns a small holder, `FilterOutcome`, with the source list it used, the trimmed keyword and the matches. `publishResults` compares the recorded source with the current `allList` by identity. If they match, it takes the matches as they are. If not, it reapplies the keyword to the current full list on the main thread, which for one class is a cheap loop. An empty keyword simply shows `allList` again. The holder is needed because `FilterResults` offers only `values` and `count`, and I need three values to travel together.

The avatar background is the one visible detail that depends on row position. Today `getView` calls `setBG(position%5)` for members with `getIsbind()` equal to 1 or role "5" who have no image URL. Once rows are hidden, `position` is the shown position, so a member's placeholder colour would change with every keystroke. A helper, `sourceIndexOf`, returns the member's index in `allList` when a keyword is in force. It falls back to the shown position when nothing is filtered, when the full list is null, or when `indexOf` finds nothing. `indexOf` compares with `equals`, which for `Member` is probably identity. If it were value-based, two identical members would share a colour, which is harmless. When no keyword is set, the helper returns `position` directly, so the colours are exactly what they are today.

An example: a full list of Anna, Ben, Hanna and Tom, none with an image URL and all with `getIsbind()` 1. Today the widget shows four rows with backgrounds 0, 1, 2 and 3. After filtering with " AN ", the keyword is trimmed to "AN" and lowercased to "an". "anna" and "hanna" contain it; "ben" and "tom" do not. The widget shows two rows. Hanna sits at shown position 1, but `sourceIndexOf` finds her at index 2, so her background stays 2 % 5 = 2 instead of jumping to 1. Calling `filter("")` gives an empty keyword, points `dataList` back at `allList`, and all four rows return with their original colours.

A second example covers the refresh path. The keyword "an" is in force, and the activity calls `setDataList` with a new list of Anna, Dan and Lee. The old code would show all three. The new code shows Anna and Dan straight away, and Dan gets background 1 because he is second in the full list.

Ids are a side effect I am not changing. `getItemId` still returns the position, so a member's id now follows the shown rows and changes when rows above it are hidden. I only correct that method's comment to say so. `getItem` indexes `dataList`, so a click listener in the activity that calls `getItem(position)` gets the member actually shown at that row, which is what it wants.

I considered letting the activity filter and pass reduced lists, as the present code would force. That leaves four copies of the same matching logic and no record of the full list inside the adapter. It also gives the wrong avatar colours after filtering, because the adapter only ever sees shown positions. I also considered matching on more fields than the name, but the row shows only the name and avatar, so matching on anything else would surprise the user.

The header comment needs a sentence about the filter and about the keyword surviving `setDataList`. The colour comment in `getView` must describe the full-list index instead of the row position. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The calls in the activity, the constructor and `setDataList` with a non-null list, behave as before while no keyword is set.

Tests should pin down several things. With no keyword, the shown rows are the very list passed in. Matching ignores case and surrounding spaces. Order is kept. Members with null names never match. An empty keyword restores the full list. A keyword set before `setDataList` applies to the new list. A filter pass computed against a list that has since been replaced publishes the keyword applied to the new list. `setDataList(null)` gives a count of 0. The colour index for a filtered row equals its full-list index.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Member records to item_class_member rows for a list widget. setDataList swaps in
- * the list and triggers a redraw. getView reuses row views through a ViewHoler kept in each view's
+ * the list and triggers a redraw. getFilter narrows the shown rows to members whose name contains
+ * a keyword, ignoring case; the keyword stays in force when a new list is set, and an empty keyword
+ * shows all rows again. getView reuses row views through a ViewHoler kept in each view's
  * tag, then fills in the name, an avatar and a status badge. The avatar is a loaded URL image when
  * one is present, otherwise a placeholder drawn from the name; the badge comes from the member's
  * enrolment flag and its in or out type code.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 import com.drasato.studybroad.ui.classmodule.classmember.bean.Member;
 
 import java.util.ArrayList;
-
-public class ClassMemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassMemberAdapter extends BaseAdapter implements Filterable {
 
     private Context mCtx;
+    // The rows currently shown; the same list object as allList while no keyword is set.
     private ArrayList<Member> dataList;
+    // Every member last passed to setDataList, kept so a cleared keyword can show them all again.
+    private volatile ArrayList<Member> allList;
+    // The keyword last published by the filter, trimmed; null or empty means no filtering.
+    private String mKeyword;
+    private MemberFilter mFilter;
 
     public ClassMemberAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -34,9 +45,12 @@
 
     public void setDataList(ArrayList<Member> dataList) {
         if (dataList == null) {
-            this.dataList = new ArrayList<Member>();
-        }
-        this.dataList = dataList;
+            dataList = new ArrayList<Member>();
+        }
+        this.allList = dataList;
+        // A keyword typed before the data arrived, or before a refresh, still applies to the new
+        // list, so the widget does not show the full list and then narrow again.
+        this.dataList = TextUtils.isEmpty(mKeyword) ? dataList : filterByName(dataList, mKeyword);
         // Makes the list widget ask again for getCount and getView, so the new rows are drawn.
         notifyDataSetChanged();
     }
@@ -54,8 +68,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order rather than the member.
+        // The position doubles as the id, so ids follow the order of the shown rows rather than
+        // the member; a member's id changes when a keyword hides rows above it.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -95,10 +118,12 @@
             if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
                 holder.rl_icon.setImageUrl(imgUrl);
             } else {
-                // Picks one of five backgrounds by position, e.g. row 7 gives 7 % 5 = 2, but only
-                // for isbind 1 or role "5"; the name is then drawn over it in white.
+                // Picks one of five backgrounds by the member's place in the full list, e.g. the
+                // eighth member gives 7 % 5 = 2, but only for isbind 1 or role "5"; the name is then
+                // drawn over it in white. Using the full-list place keeps a member's colour the same
+                // while a keyword hides other rows.
                 if (1 == item.getIsbind() || "5".equals(roleID)) {
-                    holder.rl_icon.setBG(position%5);
+                    holder.rl_icon.setBG(sourceIndexOf(item, position) % 5);
                 }
                 holder.rl_icon.setNameColor(mCtx.getResources().getColor(R.color.color_ffffff));
                 holder.rl_icon.setImageName(item.getsName());
@@ -136,5 +161,80 @@
         return convertView;
     }
 
+    /**
+     * Returns where the member stands in the full list, or the shown position when no keyword is
+     * set or the member cannot be found there.
+     */
+    private int sourceIndexOf(Member item, int position) {
+        if (dataList == allList || allList == null) {
+            return position;
+        }
+        int index = allList.indexOf(item);
+        return index < 0 ? position : index;
+    }
+
+    /**
+     * Returns the members of source whose name contains keyword, ignoring case, in source order.
+     * Null members and members without a name never match.
+     */
+    private static ArrayList<Member> filterByName(ArrayList<Member> source, String keyword) {
+        ArrayList<Member> result = new ArrayList<Member>();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (Member member : source) {
+            if (member == null) {
+                continue;
+            }
+            String name = member.getsName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /** What one filtering pass found, with the full list and keyword it was worked out from. */
+    private static class FilterOutcome {
+        ArrayList<Member> source;
+        String keyword;
+        ArrayList<Member> matched;
+    }
+
+    /**
+     * Works out the matching rows off the main thread, then swaps them in. If setDataList has
+     * replaced the full list in the meantime, the keyword is applied again to the new list instead.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allList;
+            outcome.keyword = constraint == null ? null : constraint.toString().trim();
+            if (outcome.source == null || TextUtils.isEmpty(outcome.keyword)) {
+                outcome.matched = outcome.source;
+            } else {
+                outcome.matched = filterByName(outcome.source, outcome.keyword);
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched == null ? 0 : outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = outcome.keyword;
+            if (outcome.source == allList) {
+                dataList = outcome.matched;
+            } else if (allList == null || TextUtils.isEmpty(mKeyword)) {
+                dataList = allList;
+            } else {
+                dataList = filterByName(allList, mKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
